The social bar gives no sign that a request is running. Quick repeated taps on like or spread send a request each time, so the final state is a matter of luck. Commenting is worse: the editor closes before the server has answered, a failed comment is hidden from its author, and a posted one is still in the field next time, ready to be sent twice. Each of these three actions should allow one request at a time and look busy meanwhile. The comment editor should stay open until the comment is accepted, then close empty; after a failure it should keep the text.

The like, spread and comment actions all start a request and then forget about it until it emits. Nothing between the tap and the answer changes what the user can do. The like tab subscribes to mInsertLike on every tap, the spread tab calls spreadSd on every tap while mHasSpread is false, and tv_submit calls mOnInsertComment.insert on every tap with a non-empty field. The need is the same in all three places: the bar has to know that a request is running.

Like is where the repeat probably hurts most. The detail screen supplies the observable through setInsertLike with an api.like call, and each subscription probably sends a fresh request that flips the state on the server. Two quick taps on an unliked entity can therefore end as unliked, or appear in whichever order the answers arrive, since updateLikeState simply applies the last hasLiked it receives. With the tab disabled after the first tap, the second one has no effect and the user sees one answer for one action.

Spread has a guard already, but it closes too late. mHasSpread only becomes true through setSpreadState(true), which runs when the answer comes back. Three taps during a slow request send three requests under the present lines; under the new ones the first tap disables ll_spread_tab and only one goes out. Once it succeeds, the existing mHasSpread check takes over as before.

The comment path has a different order problem. On submit, the listener calls v_mask.performClick() first, which hides the keyboard, the mask and rl_comment_editor, and only then posts the text. The editor is gone before anyone knows whether the comment was accepted. Nothing in either outcome touches the text in et_comment.

Take the input "hello" with a request that succeeds. At present the editor closes, the list reloads, and the field still holds "hello"; opening the editor again shows it, and one careless tap on submit posts it a second time. With the new behaviour the editor stays up with the field and button locked, and on success the field becomes empty, the editor closes and the list reloads.

Take "hello" again with a request that fails. At present FlatHandler handles the error while the editor is already hidden, so the author has to guess that the text is still there behind the comment tab. With the new behaviour the error goes to the same handler, the editor is still open with "hello" in it, and the submit control works again. An empty field gives the same toast as today in both versions and sends nothing.

I want a single place that decides when a request begins and ends, because three hand-written copies of that bookkeeping would drift apart. A small private send method takes the request, a callback that switches the busy state, and a callback for the result. It marks the control busy before subscribing and releases it when a value arrives, when an error arrives, or on completion. The completion case matters for an observable that finishes without emitting anything; with only the first two callbacks, such a request would leave the control locked for good.

I considered plain boolean flags checked at the top of each listener. They would stop the repeat, but the user would tap a control that looks alive and does nothing. Disabling the view stops the tap and gives me something to show, and lowering its alpha makes the wait visible without a new drawable, string or layout. The other alternative, flipping the like colour at once and rolling it back on failure, would need a rollback path and would still allow overlapping requests, so I leave it out.

Releasing the spread tab needs some care. A plain setEnabled(true) would be wrong if the block has meanwhile been bound to an entity that cannot be spread, because binding probably disables the tab for such an entity. So the release asks getData().isSpread() and only enables the tab when that holds. The like tab has no such condition, and its release is unconditional.

Comment does need a flag as well, because the editor can be dismissed and reopened while a comment is on its way. Today the comment tab always calls et_comment.setEnabled(true) and forces the keyboard open. If that stayed as it is, the field would be editable during the request, and a success would then wipe whatever had been typed in the meantime. With mCommentPending set, opening the editor shows the mask and the locked text and stops there, without focus or keyboard.

I keep the mask usable during the request, since trapping someone in the editor on a bad connection would be worse than the present behaviour. If they dismiss it and the comment succeeds, the field is emptied and the list reloads, and closing an already hidden editor changes nothing they can see. If they dismiss it and the request fails, I do not reopen the editor over whatever they are reading; the text simply waits in the field for the next time it is opened. Submitting also still hides the keyboard straight away, so after a failure the user taps the field to get it back.

The comment tab, mask and submit listeners become one call each, with the bodies moved into named methods. That is partly for readability, but mainly because closing is now needed from two places, the mask and a successful post, and going through performClick() on the mask to reach it hides the intent. The public surface of the block does not change: OnInsertComment keeps its signature, so the existing listener that implements it compiles as it is. Its comment has to change, though, because an emission now clears and closes the editor in addition to reloading the list. What still has to be checked is whether any implementation of insert tidies up the editor itself, which would be redundant but probably harmless.

Two limits remain. A request that never ends would keep its control disabled, so this relies on the network layer timing out, which it probably does. And the answer is still applied to whatever entity is bound when it arrives, as happens now; separating results by entity is a different concern.

A test should drive the block with subjects in place of real requests. It should check that a second tap on like before the first answer causes no second subscription, that spread behaves the same and stays disabled on release when isSpread() is false, and that an empty completion releases the control. For comments it should pin down the field and editor visibility after a success, after an error, and after dismissing and reopening in the middle of a request.

@@ -5,7 +5,8 @@
  * applies the like and spread states, fetches comments and likes from ApiWrapper keyed by mKind
  * and getId(), and wires the click listeners. initView binds the views and loads the shared
  * animation, so it must run before any setter that touches a view or the animation. Every request
- * goes through RxSchedulers, and errors go to FlatHandler.
+ * goes through RxSchedulers, and errors go to FlatHandler. Like, spread and comment submission
+ * each allow one request at a time and dim their control until that request ends.
  */
 package com.obneno.sns.ui.sd.common.block;
 
@@ -52,13 +53,14 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SdSocialBlock extends BaseViewHolder<ISdEntity> {
 
 
     /**
-     * Supplied by the caller to post a comment; a successful emission triggers a reload of the
-     * comment list.
+     * Supplied by the caller to post a comment. A successful emission empties and closes the
+     * editor and reloads the comment list; an error leaves the text in the editor for another try.
      */
     public interface OnInsertComment {
         rx.Observable<Success> insert(String comment);
@@ -158,6 +160,16 @@
      */
     private boolean mHasSpread = false;
 
+    /**
+     * Opacity of a control whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True while a comment is being sent; the editor can be reopened then, but stays locked.
+     */
+    private boolean mCommentPending = false;
+
 
     private String mLikeIcon = "";
 
@@ -219,6 +231,90 @@
     }
 
     /**
+     * Sends a request and reports it as pending until it emits, fails or completes. Completion is
+     * covered too, so a request that ends without a value does not leave its control locked.
+     */
+    private <T> void send(Observable<T> request, Action1<Boolean> setPending, Action1<T> onResult) {
+        setPending.call(true);
+        RxSchedulers.applySchedulers(request).subscribe(result -> {
+            setPending.call(false);
+            onResult.call(result);
+        }, error -> {
+            setPending.call(false);
+            FlatHandler.handleError(error);
+        }, () -> setPending.call(false));
+    }
+
+    private void setLikePending(boolean pending) {
+        ll_like_tab.setEnabled(!pending);
+        ll_like_tab.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The tab of an entity that cannot be spread stays disabled when the request ends.
+     */
+    private void setSpreadPending(boolean pending) {
+        ll_spread_tab.setEnabled(!pending && getData().isSpread());
+        ll_spread_tab.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void setCommentPending(boolean pending) {
+        mCommentPending = pending;
+        et_comment.setEnabled(!pending);
+        tv_submit.setEnabled(!pending);
+        tv_submit.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the mask and editor, focuses the field and forces the soft keyboard open. While a
+     * comment is being sent the field stays locked, so focus and keyboard are left out.
+     */
+    private void openCommentEditor() {
+        v_mask.setVisibility(View.VISIBLE);
+        rl_comment_editor.setVisibility(View.VISIBLE);
+        if (mCommentPending) {
+            return;
+        }
+        et_comment.setEnabled(true);
+        et_comment.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Leaves the text in the field, so an unsent comment is still there on the next opening.
+     */
+    private void closeCommentEditor() {
+        hideKeyboard();
+        v_mask.setVisibility(View.GONE);
+        rl_comment_editor.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v_mask.getWindowToken(), 0);
+    }
+
+    /**
+     * Empty input only shows a toast. Otherwise the editor stays open until the comment has been
+     * accepted; only then is the field emptied, the editor closed and the list reloaded.
+     */
+    private void submitComment() {
+        if (mOnInsertComment == null) {
+            return;
+        }
+        if (et_comment.length() == 0) {
+            AppUtils.showToastSafely("\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        hideKeyboard();
+        send(mOnInsertComment.insert(et_comment.getText().toString()), this::setCommentPending, s -> {
+            et_comment.setText("");
+            closeCommentEditor();
+            loadCommentList();
+        });
+    }
+
+    /**
      * Runs on every bind. Action text and icon are applied here, so a value stored by
      * setButtIconView only shows after the next bind.
      */
@@ -226,7 +322,7 @@
         ll_like_tab.setOnClickListener(v -> {
             // Clicks do nothing until setInsertLike has supplied an observable.
             if (mInsertLike != null) {
-                RxSchedulers.applySchedulers(mInsertLike).subscribe(this::updateLikeState, FlatHandler::handleError);
+                send(mInsertLike, this::setLikePending, this::updateLikeState);
             }
         });
 
@@ -243,7 +339,7 @@
             // After one successful spread, setSpreadState(true) sets mHasSpread, so later clicks
             // skip the request.
             if (!mHasSpread) {
-                RxSchedulers.applySchedulers(mApiWrapper.spreadSd(mKind, getId())).subscribe(s -> setSpreadState(true), FlatHandler::handleError);
+                send(mApiWrapper.spreadSd(mKind, getId()), this::setSpreadPending, s -> setSpreadState(true));
             }
         });
 
@@ -254,39 +350,10 @@
             tv_action_icon.setText(mActionIcon);
         }
 
-        // Opens the editor: shows the mask and editor, focuses the field and forces the soft
-        // keyboard open.
-        ll_comment_tab.setOnClickListener(v -> {
-            et_comment.setEnabled(true);
-            v_mask.setVisibility(View.VISIBLE);
-            rl_comment_editor.setVisibility(View.VISIBLE);
-            et_comment.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        });
-
-        // Tapping the mask closes the editor and hides the keyboard through the mask's window
-        // token.
-        v_mask.setOnClickListener(v -> {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-            v_mask.setVisibility(View.GONE);
-            rl_comment_editor.setVisibility(View.GONE);
-        });
-
-        tv_submit.setOnClickListener(v -> {
-            if (mOnInsertComment != null) {
-                // Empty input only shows a toast. Otherwise the editor is closed through the
-                // mask's click handler before the text is submitted, and the list reloads on
-                // success.
-                if (et_comment.length() == 0) {
-                    AppUtils.showToastSafely("\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    v_mask.performClick();
-                    RxSchedulers.applySchedulers(mOnInsertComment.insert(et_comment.getText().toString()))
-                            .subscribe(s -> loadCommentList(), FlatHandler::handleError);
-                }
-            }
-        });
+        // The mask stays tappable while a comment is being sent, so the editor can always be left.
+        ll_comment_tab.setOnClickListener(v -> openCommentEditor());
+        v_mask.setOnClickListener(v -> closeCommentEditor());
+        tv_submit.setOnClickListener(v -> submitComment());
 
         // A user tapping their own avatar, matched against Prefs.getPhoneUpper(), gets a toast
         // instead of opening a profile.
